When loading the chat history fails, the user gets an error, but the view model offers no way to pick up where loading stopped. Loading has two steps, signing in to the chat service and fetching the conversations, and a caller cannot tell which one is outstanding. It has to guess, or sign in again just to reload a list. Let the screen ask for a retry that repeats only the step that has not succeeded, including one ended by an exception. After a successful load, a retry should do nothing. Existing calls should load as they do today.

The conversations reach the screen in two steps. chatLogin() signs in to the chat service and then, as its comment says, loads the conversations, while getChatList() does only the second part. When the list request returns a failed result, getChatList() posts a Throwable with the text "Error can not get chat list" and leaves chats alone. That Throwable carries nothing that tells a caller which step to run again, and the view model does not remember it either. A screen with a retry button would therefore have to choose between two public functions without knowing which one is right.

Always calling chatLogin() would be the simplest answer, but it repeats a sign-in that may already have succeeded, only to reach the list again. Always calling getChatList() fails in the other direction, because it skips a sign-in that never happened. The view model is the one place that sees both steps begin and sees the list arrive, so I keep the knowledge there. A private LoadStep with the values SIGN_IN and CHAT_LIST is enough, held in unfinishedStep, and a public retryLoading() maps the remembered value back to the existing function.

The main decision is when to record the step. Recording it in the failure branch looks natural, but both coroutines are launched with exceptionHandler, so a step can also end with an exception that never reaches that branch. I therefore set unfinishedStep at the very start of each function and set it to null only when the list result is a success. Whatever way a step goes wrong, the value is already in place, and I need no try/catch around the collection. The field is written from the coroutines on dispatcherProvider.io() and probably read from the main thread when the user taps, so it is marked @Volatile.

Take a session with a token and a user where sign-in works but the list request returns a failed result. Today the error is posted, chats keeps its value, which is emptyList() on a first load, and nothing records that only the list is missing. With the new lines, getChatList() has set unfinishedStep to CHAT_LIST before the request, the failure leaves it there, and retryLoading() calls getChatList() without another sign-in. If that second request succeeds, the field becomes null, chats receives the result, and a further retryLoading() does nothing.

Now take a session where getAuthToken() returns null. Today chatLogin() launches nothing, and that stays so. The step is still recorded as SIGN_IN, because I set it before the token is looked up, so a retry after the token has appeared performs the sign-in. The same holds for getChatList() when getUser() returns null: nothing is loaded, CHAT_LIST stays outstanding, and a retry loads the list once there is a user.

There is one limit I accept. retryLoading() does not check whether a load is already running, so calling it in the middle of a request starts the same step a second time, just as calling getChatList() twice does today. The screen should offer the retry after an error, when the request is over. I document this on the function rather than track jobs, which would complicate two launches that otherwise need no change. The constructor is untouched, so the factory in ChatHistoryModule still compiles, and ChatHistoryFragment gains the retry only once it calls the new function.

Tests should pin the mapping with a fake repository. A failed list result followed by retryLoading() must request the list again and must not sign in again, while a failed sign-in followed by a retry must sign in again. A list request that throws must be repeatable in the same way as one that returns a failure. Finally, retryLoading() on a fresh view model, and again after a successful load, must make no request at all.

@@ -21,8 +21,24 @@
     /** The user's conversations, each with its partner and last message. */
     val chats = EventLiveData<List<ChatListDto>>(emptyList())
 
+    /** The steps that bring the conversations to the screen, in the order in which they run. */
+    private enum class LoadStep {
+        SIGN_IN,
+        CHAT_LIST
+    }
+
+    /**
+     * The step that was started last and has not succeeded; null when there is nothing to repeat.
+     *
+     * It is set before a step starts, not when it fails, so that a step ended by an exception
+     * counts as well. It is volatile because the steps run on the io dispatcher.
+     */
+    @Volatile
+    private var unfinishedStep: LoadStep? = null
+
     /** Signs in to the chat service with the auth token, then loads the user's conversations. */
     fun chatLogin() {
+        unfinishedStep = LoadStep.SIGN_IN
         // Without a token nothing is launched, as in ChatDetailsViewModel.
         session.getAuthToken()?.let { token ->
             viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
@@ -42,11 +58,14 @@
 
     /** Loads the conversations of the session's user; with no user nothing is loaded. */
     fun getChatList() {
+        // Set even without a user, so that a retry loads the list once there is one.
+        unfinishedStep = LoadStep.CHAT_LIST
         session.getUser()?.let { user ->
             viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
                 startProcessing()
                 chatRepository.getChatList(user.id.toString()).collect { result ->
                     if (result.isSuccess) {
+                        unfinishedStep = null
                         chats.postValue(result.getOrNull().orEmpty())
                     } else {
                         error.postValue(Throwable("Error can not get chat list"))
@@ -57,6 +76,21 @@
         }
     }
 
+    /**
+     * Repeats the step that has not succeeded: the sign-in, which then loads the conversations,
+     * or only the loading of the conversations. Once they are loaded, or before anything was
+     * started, this does nothing.
+     *
+     * Meant to be called after an error: a step that is still running is started a second time.
+     */
+    fun retryLoading() {
+        when (unfinishedStep) {
+            LoadStep.SIGN_IN -> chatLogin()
+            LoadStep.CHAT_LIST -> getChatList()
+            null -> Unit
+        }
+    }
+
     /** Opens the tapped conversation (ChatListAdapter's click). */
     fun openChat(chat: ChatListDto) {
         navigation.postValue(ChatHistoryToChatDetailsAction(chat, null))
